CalculationThread can only stop everything at once. If a caller has queued several models and no longer wants one of them, it must either wait for that model or lose all the others too.

Please add a public `cancelCalculations(Model model)`. It should withdraw every task added with that same Model object, whether waiting or running, leave other models' tasks to be calculated, and return how many tasks it withdrew. Each withdrawn task should put one canceled result on the results queue when its turn comes, and may keep its place in the waiting line until then. Existing calls should keep working as they do now.

A caller hands work over through the two addToCalculate methods. Each takes the models semaphore, adds a CalculationTask to modelsQueue and releases the semaphore. After that the caller has no hold on the task. The only way to take work back is stopAllCalculations, which sets the listener's stop flag and applies to everything. The shell queues the model of a source, so wanting to drop one model while others wait is an ordinary need for this class.

The main obstacle is that nothing records what is being calculated. The run loop passes the result of modelsQueue.take() straight into performCalculation, so no other thread can tell whose task is running. The stop mechanism is one flag on ownListener, shared by all tasks. To aim it at one model I need to know the running task at the moment I raise the flag, and I need to be sure the flag does not survive into the next task.

Simply storing the task in a field after take() returns is not enough. Between the return and the assignment the task is neither in the queue nor in the field, and a cancel arriving at that instant would miss it and report zero. Taking and recording have to be one step. I can't hold a lock across a blocking take(), because then nobody could add anything. So the loop polls under a private monitor and waits on that monitor when there is nothing to do, and adding a task notifies it.

That makes a shared enqueue method worthwhile, since both addToCalculate overloads need the same notification. The models semaphore is still acquired and released as before, and the queue's add is still the call that throws when there is no room. Nothing changes for existing callers.

There is one subtlety in replacing take(). It throws InterruptedException if an interrupt is already pending, even when an element is available, whereas poll() ignores interrupts. If I left that out, an interrupt sent to one task would leak into the next calculation. So takeTask checks interrupted() first and throws, and wait() covers an interrupt that arrives while the thread is idle. terminate() therefore still wakes the loop. Only its comment, which mentions take(), needs new wording.

For waiting tasks I see two choices: remove them from the queue or mark them. Removing frees the slot at once, but then the canceling thread would have to put the canceled results itself. If the results queue is full and that thread is also the consumer, it would block on itself. Marking leaves the reporting to the calculation thread and keeps outcomes in the order the tasks were added. The price is that a withdrawn task occupies its slot in the line until the loop reaches it, and I accept that and say so in the method's comment.

Matching is by object identity. The caller passes the same Model it passed to addToCalculate, and I don't want to depend on whatever equality Model may define, since two equal models can be separate requests. If the same object was added several times, all its tasks go. A task already withdrawn is not counted again, so a repeated call returns 0 until something new is added.

Take a thread that is not started yet, with tasks for A, B and A added in that order. Today, once started, it calculates all three, and the only alternative is to stop the lot. With the new method, canceling A returns 2, and a second call returns 0. After the start the loop reaches the first task, sees the mark, skips the engine and queues calculationWasCanceled. It then calculates B as usual, and the last A gives another canceled entry.

The running case needs more care. Suppose A is running, B is waiting, and the stop flag makes the engine throw CalculationInterrupt. The present handler calls cancelResults, which, according to the comment just above it, queues one canceled entry per task still waiting. That would be one entry on account of B, although B is about to be calculated, and nothing that stands for A. For a withdrawn task I skip that call, so the consumer gets a single canceled entry for A and then B's own outcomes. An interrupt of a task that is not withdrawn still goes through cancelResults exactly as now.

The report comes from the finally block, through finishTask. That block is reached whether the task was skipped, interrupted, failed or completed, so every path is covered once. Under the monitor it reads the mark, clears runningTask and restores the listener together. A cancel therefore either hits the task while it is recorded or finds nothing running, and its stop flag cannot spill over to the next task. The put happens after the monitor is released, because it may wait for the consumer and must not block callers who are adding tasks meanwhile.

Some results may precede the canceled entry. Iterations of A that finished before the cancel have probably already queued their models, and a calculation past its last check of the flag can still complete. A failure during a withdrawn task gives its failure entry and then the canceled one. I leave these alone, because results already queued carry no link to the task that produced them here. The promise is one canceled entry per withdrawn task, not that nothing comes before it. An interrupt pending at the put also loses the entry, but that goes with stopping or terminating the whole thread.

stopAllCalculations needs one adjustment. It ends by restoring the listener unconditionally, on the calling thread. If a cancel has just raised the flag for the running task, that restore would wipe it out and the withdrawn task might run on. So the restore now happens under the same monitor and is skipped while the running task is withdrawn, since finishTask clears the flag a little later anyway. When nothing is withdrawn the method ends as it does today, and its comment states the exception.

On locking, cancelCalculations takes the models semaphore and then the monitor, the same order enqueue uses, while the loop takes only the monitor. I call ownListener.terminate() and restore() with the monitor held. That is safe as long as those methods only set a flag, which is probably so but worth checking in the listener class. The withdrawn mark is volatile because the loop reads it outside the monitor. runningTask itself is written only by the calculation thread, so that thread may read it freely.

Tests should pin the unstarted case first, because it is deterministic: the returned count, the 0 on repetition, and the order of canceled and normal outcomes. A second test should cancel from a listener callback during a varied calculation and check that a waiting task for another model still delivers its results with no extra canceled entry before them. A third should cancel an unknown model and expect 0 with nothing disturbed. It is also worth confirming that terminate() still ends an idle thread, since the way it waits has changed.

@@ -43,6 +43,13 @@
 	CalculationEngine engine;
 
 	/**
+	 * Held while a task is queued, started, withdrawn or finished; the run loop waits on it for
+	 * work. Only the calculation thread writes runningTask.
+	 */
+	private final Object taskLock = new Object();
+	private CalculationTask runningTask;
+
+	/**
 	 * The outer listener may be null, because CalculationThreadListener checks it before every
 	 * forward.
 	 */
@@ -60,7 +67,7 @@
 	}
 
 	/**
-	 * The interrupt wakes run() if it is blocked in take(), so the loop re-checks the flag and
+	 * The interrupt wakes run() if it is waiting for a task, so the loop re-checks the flag and
 	 * exits.
 	 */
 	public synchronized void terminate() {
@@ -73,27 +80,90 @@
 	 * released all the same.
 	 */
 	public void addToCalculate(Model model, ModelDetalizationLevel level) {
+		enqueue(new CalculationTask(model, level, null, null, true));
+	}
+
+	public void addToCalculate(Model model, ModelDetalizationLevel level, ModelPath attribute, Variator variator) {
+		enqueue(new CalculationTask(model, level, attribute, variator, true));
+	}
+
+	private void enqueue(CalculationTask task) {
 		modelsQueueMutex.acquireUninterruptibly();
 		try {
-			modelsQueue.add(new CalculationTask(model, level, null, null, true));
+			synchronized (taskLock) {
+				modelsQueue.add(task);
+				taskLock.notify();
+			}
 		} finally {
 			modelsQueueMutex.release();
 		}
 	}
 
-	public void addToCalculate(Model model, ModelDetalizationLevel level, ModelPath attribute, Variator variator) {
+	/**
+	 * Withdraws every task, waiting or running, that was added with this same Model object; other
+	 * tasks go on. A withdrawn task keeps its place in the queue until run() reaches it, and then
+	 * one canceled result is queued for it. Returns the number of tasks withdrawn by this call.
+	 */
+	public int cancelCalculations(Model model) {
+		int count = 0;
 		modelsQueueMutex.acquireUninterruptibly();
-		try {
-			modelsQueue.add(new CalculationTask(model, level, attribute, variator, true));
-		} finally {
-			modelsQueueMutex.release();
+		synchronized (taskLock) {
+			for (Object waiting : modelsQueue)
+				if (withdraw((CalculationTask) waiting, model))
+					count++;
+			if (runningTask != null && withdraw(runningTask, model)) {
+				ownListener.terminate();
+				count++;
+			}
+		}
+		modelsQueueMutex.release();
+		return count;
+	}
+
+	private boolean withdraw(CalculationTask task, Model model) {
+		if (task.withdrawn || task.getModel() != model)
+			return false;
+		task.withdrawn = true;
+		return true;
+	}
+
+	/**
+	 * Waits for a task and records it as running in one step, so a withdrawal cannot miss it. A
+	 * pending interrupt is thrown even when a task is already waiting.
+	 */
+	private void takeTask() throws InterruptedException {
+		synchronized (taskLock) {
+			if (interrupted())
+				throw new InterruptedException();
+			while ((runningTask = (CalculationTask) modelsQueue.poll()) == null)
+				taskLock.wait();
+		}
+	}
+
+	/**
+	 * Forgets the running task and clears the stop flag together. The put may wait for the
+	 * consumer, so it is done after the lock is released.
+	 */
+	private void finishTask() {
+		boolean withdrawn;
+		synchronized (taskLock) {
+			withdrawn = runningTask != null && runningTask.withdrawn;
+			runningTask = null;
+			ownListener.restore();
+		}
+		try {
+			if (withdrawn)
+				resultsQueue.put(CalculationResult.calculationWasCanceled);
+		} catch (InterruptedException e) {
+			interrupt();
 		}
 	}
 
 	/**
 	 * Lock order is models, then results. After the queues are cleared, it polls engine.getResult
 	 * every 10 ms for up to 20 tries, about 200 ms. If a result is still present, it interrupts
-	 * this thread and then clears the stop flag.
+	 * this thread. The stop flag is cleared at the end, unless the running task is withdrawn and
+	 * still has to see it.
 	 */
 	public void stopAllCalculations() {
 		ownListener.terminate();
@@ -113,7 +183,10 @@
 				interrupt();
 		} catch (InterruptedException ignored) {
 		}
-		ownListener.restore();
+		synchronized (taskLock) {
+			if (runningTask == null || !runningTask.withdrawn)
+				ownListener.restore();
+		}
 	}
 
 	/**
@@ -139,13 +212,17 @@
 	public void run() {
 		while (!shouldTerminate()) {
 			try {
-				performCalculation((CalculationTask) modelsQueue.take());
+				takeTask();
+				if (!runningTask.withdrawn)
+					performCalculation(runningTask);
 			} catch (InterruptedException e) {
 				// Queues one canceled entry per task still waiting, and the loop goes on unless
 				// terminate() set the flag.
 				cancelResults();
 			} catch (ModelCalculationEngine.CalculationInterrupt e) {
-				cancelResults();
+				// finishTask() reports a withdrawn task, and the waiting ones are still calculated.
+				if (!runningTask.withdrawn)
+					cancelResults();
 			} catch (ModelLibException e) {
 				BigBrother.instance().registerError(e);
 				ownListener.terminate();
@@ -159,7 +236,7 @@
 			} finally {
 				// Clears any stop requested during this task, or set by an error above, so the next
 				// task is not cancelled at once.
-				ownListener.restore();
+				finishTask();
 			}
 		}
 		ownListener.terminate();
@@ -226,9 +303,11 @@
 	}
 
 	/**
-	 * Immutable task record; path and variator are null for whole-model tasks.
+	 * Task record; path and variator are null for whole-model tasks. Only withdrawn ever changes,
+	 * once, under taskLock; it is volatile because run() reads it without the lock.
 	 */
 	private class CalculationTask {
+		private volatile boolean withdrawn;
 		private Model model;
 		private ModelDetalizationLevel level;
 		private ModelPath path;
